Cancelling in the upload helper is all or nothing. Every upload from one helper watches the same flag, which is never cleared, so a user who drops one photo stops all the others, and nothing can be uploaded through that helper again. Callers need to be able to abandon a single upload, or everything currently under way, and go on using the same helper afterwards. Each start call should therefore give its caller something to refer to that upload by. The existing cancel call keeps its permanent effect, and callback behaviour stays the same.

The root of the problem is the cancellation signal given to the SDK. Both upload paths, the one taking a local path and the one taking a bitmap, end in the lambda () -> isCancelled. That field belongs to the helper, not to an upload, so the SDK gets the same answer for everything the helper has started. cancell() sets the field to true, and the comment on the field says that it is never reset.

Take a screen that starts a.png, b.png and c.png through one helper. The user removes b.png while all three are going. The only call available is cancell(), after which all three signals answer true, and a.png and c.png stop along with b.png. If the user then picks d.png, its signal is true from the first poll, so that upload is lost as well. The only way on is to build a new helper.

The second half of the gap is that uploadPic returns void in all three overloads. Even if the helper kept separate state for each upload, a caller would have no way to say which one it means. So two things are needed together: state that belongs to one upload, and a reference to it that comes back from the start call.

I put both in a small nested class, UploadTask, holding the storage key and its own volatile cancelled flag. Its cancel() sets only that flag. The signal in both paths becomes isCancelled || task.isCancelled(), so an upload stops when either the whole helper or that one upload has been cancelled. In the example, cancelling the task for b.png makes only its signal true; a.png and c.png still see false on both sides, and d.png starts normally.

The obvious alternative is to cancel by key, since the callbacks already report one. I decide against it because keys are not unique here. The path overload without an explicit key uses only the file name, so two files named a.png in different folders share a key, and two bitmaps started in the same millisecond both get, say, sign1700000000000.jpg. A handle identifies exactly one start call whatever the key is.

Another tempting route is to make cancell() reset its flag, or clear it when the next upload starts. That is unsafe, because the SDK only learns of cancellation when it next polls. If the flag goes back to false before a running upload has polled, that upload never notices and carries on. It would also change what cancell() means for the photo screens that already call it, probably while they are being closed, where stopping later uploads may be just what they want. So cancell() keeps its body and its effect, and its comment now says plainly that it is final.

Abandoning everything under way and then starting again is a separate need. A caller could collect its own tasks for that, but each screen would repeat the same bookkeeping, so the helper does it. It keeps a set of running tasks, and cancelRunning() cancels each of them. The helper-wide flag is left alone, so an upload started after that call gets a fresh task and runs normally.

The set has to tolerate several threads. Uploads are started on the caller's thread, completion is delivered later by the SDK, and cancelRunning() may be called at any moment. A set backed by ConcurrentHashMap allows adding and removing during iteration without throwing. An upload started at the same instant as cancelRunning() may or may not be caught by it, which I accept, since neither order is more right than the other. UploadTask does not define equals, so two tasks with the same key remain two members.

Tasks must also leave the set, or a long-lived helper would hold on to every upload it ever made. There are two ways out. The completion handler removes the task as its first step, before any callback runs, so a callback that throws cannot leave it behind. The catch block removes it as well, for the case where starting the upload throws. This relies on the SDK calling the completion handler once for every accepted upload, which is its normal contract.

For the bitmap overload the key is now computed before the try block, because the task needs the key and has to be in scope for both the catch block and the return. Reading the clock and joining strings does not fail in practice, so nothing that used to reach failure escapes it. The bitmap is still converted inside the try, so an exception there is still reported through failure. The key text keeps its sign prefix and .jpg ending, as stored names should not move.

What comes back when nothing starts needs a decision. If starting throws, the caller still gets failure and then the task, whose cancel() does nothing useful but is harmless. If the path itself is null, new File(data) throws before there is any key, and the overload returns a task with a null key. I prefer that to returning null, because callers would otherwise need a check before every cancel. Cancelling an upload that has already finished is equally harmless, since nothing polls its flag any more.

A cancelled upload still ends through the completion handler. The SDK should report it with an info that is not OK, so it lands in fail exactly as it does after cancell() today; that is worth confirming on a device. I add no new callback method, because UploadCallBack is implemented by several screens and an extra abstract method would break them. A caller that wants to tell its own cancellation from a rejected upload can ask the task through isCancelled(). Progress events already in flight may still arrive after cancel().

Changing the return type from void is compatible at the source level: existing calls that stand as statements simply ignore the result. The rest of the app has to be compiled again together with this class, which happens anyway in one build. The parameter lists stay as they are, including for the profile and store screens that pass null for params and mimeType, so overload resolution gives the same answers as before.

Tests should pin down the separation first: start two uploads, cancel one task, and check that only that one ends in fail. Next, after cancelRunning() a new upload succeeds, while after cancell() a new upload does not. A null path should give one failure call and a task that is not null and whose key is null. The upload cases need a device and a valid token, because the helper builds its own UploadManager; the null path case needs only the Android logging class to be present.

@@ -2,8 +2,9 @@
  * Uploads local image files or in-memory bitmaps to Qiniu cloud storage with a token given at
  * construction, and reports progress, success, server-side failure and thrown exceptions through
  * UploadCallBack. Each upload builds a fresh UploadManager from the shared static configuration.
- * Every upload polls the same isCancelled flag, so cancelling one instance stops all of its
- * current and later uploads.
+ * Each upload can be cancelled alone through the UploadTask it returns, and cancelRunning stops
+ * what is under way while the helper stays usable. cancell is final: every upload also polls the
+ * shared isCancelled flag, so it stops all current and later uploads of the instance.
  */
 package com.peldetec.moudlelib.util;
 
@@ -17,7 +18,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,12 @@
      */
     private volatile boolean isCancelled = false;
     private String token;
+    /**
+     * Uploads that were started and have not completed yet. Concurrent, because uploads may start,
+     * complete and be cancelled on different threads.
+     */
+    private final Set<UploadTask> runningUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<UploadTask, Boolean>());
 
     /**
      * Static, so every constructor call replaces it for all instances.
@@ -50,7 +60,7 @@
     }
 
     //本地中流上传图片
-    public void uploadPic(String data, Map<String, String> params, String mimeType, UploadCallBack callBack)
+    public UploadTask uploadPic(String data, Map<String, String> params, String mimeType, UploadCallBack callBack)
     {
         try
         {
@@ -58,26 +68,30 @@
             // The file name becomes the storage key, so "/sdcard/pics/a.png" is stored as "a.png";
             // File does not check that the path exists.
             String key = fl.getName();
-            uploadPic(data, key, params, mimeType, callBack);
+            return uploadPic(data, key, params, mimeType, callBack);
         } catch (Exception e)
         {
             e.printStackTrace();
             Log.e(TAG, "uploadPic: " + e.toString());
             if (callBack != null)
                 callBack.failure(e);
+            // Nothing was started, but callers can still hold and cancel the result safely.
+            return new UploadTask(null);
         }
     }
 
 
     //本地流上传图片
-    public void uploadPic(String imagePath, String key, Map<String, String> params, String mimeType, UploadCallBack
+    public UploadTask uploadPic(String imagePath, String key, Map<String, String> params, String mimeType, UploadCallBack
             callBack) {
+        UploadTask task = newRunningTask(key);
         try {
             UploadManager uploadManager = new UploadManager(configuration);
             // The completion handler runs later, after put returns, so the catch below only sees
             // errors raised while the upload is being started.
             uploadManager.put(imagePath, key, token,
                     (key2, info, response) -> {
+                        runningUploads.remove(task);
                         Log.d(TAG, "response = " + String.valueOf(response));
                         if (info.isOK()) {
                             if (callBack != null) {
@@ -98,13 +112,15 @@
                                 if (callBack != null) {
                                     callBack.progress(key1, percent);
                                 }
-                            }, () -> isCancelled));
+                            }, () -> isCancelled || task.isCancelled()));
         } catch (Exception e) {
+            runningUploads.remove(task);
             e.printStackTrace();
             if (callBack != null) {
                 callBack.failure(e);
             }
         }
+        return task;
     }
     private byte[] getBytesByBitmap(Bitmap bitmap){
         // The raw pixel size is only the starting buffer capacity; the stream grows if needed.
@@ -113,14 +129,16 @@
         bitmap.compress(Bitmap.CompressFormat.PNG,100,stream);
         return stream.toByteArray();
     }
-    public void uploadPic(Bitmap bitmap, Map<String, String> params, String mimeType, UploadCallBack
+    public UploadTask uploadPic(Bitmap bitmap, Map<String, String> params, String mimeType, UploadCallBack
             callBack) {
+        // The key comes from the current time, so a call at 1700000000000 ms stores
+        // "sign1700000000000.jpg", and two uploads in the same millisecond share a key.
+        String key ="sign"+System.currentTimeMillis()+".jpg";
+        UploadTask task = newRunningTask(key);
         try {
-            // The key comes from the current time, so a call at 1700000000000 ms stores
-            // "sign1700000000000.jpg", and two uploads in the same millisecond share a key.
-            String key ="sign"+System.currentTimeMillis()+".jpg";
             new UploadManager(configuration).put(getBytesByBitmap(bitmap), key, token,
                     (key1, info, response) -> {
+                        runningUploads.remove(task);
                         Log.d(TAG, "response = " + String.valueOf(response));
                         if (info.isOK()) {
                             if (callBack != null) {
@@ -137,20 +155,73 @@
                                 if (callBack != null) {
                                     callBack.progress(key1, percent);
                                 }
-                            }, () -> isCancelled));
+                            }, () -> isCancelled || task.isCancelled()));
         } catch (Exception e) {
+            runningUploads.remove(task);
             e.printStackTrace();
             if (callBack != null) {
                 callBack.failure(e);
             }
         }
-    }
-
-    /**
-     * Only flags cancellation; the SDK sees it the next time it polls the signal.
+        return task;
+    }
+
+    private UploadTask newRunningTask(String key) {
+        UploadTask task = new UploadTask(key);
+        runningUploads.add(task);
+        return task;
+    }
+
+    /**
+     * Cancels the uploads that are under way now; uploads started afterwards run normally.
+     */
+    public void cancelRunning(){
+        for (UploadTask task : runningUploads) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Only flags cancellation; the SDK sees it the next time it polls the signal. This is final
+     * for the helper: uploads started later are cancelled too. Use cancelRunning or
+     * UploadTask.cancel to keep the helper usable.
      */
     public void cancell(){
         isCancelled=true;
+    }
+
+    /**
+     * Refers to one upload, so that it can be cancelled without touching the others.
+     */
+    public static class UploadTask {
+        private final String key;
+        /**
+         * Volatile for the same reason as the flag of the helper: the SDK polls it from its own
+         * upload threads.
+         */
+        private volatile boolean cancelled = false;
+
+        private UploadTask(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The storage key of the upload, or null if none was given or the path had none to offer.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Stops this upload at the next poll; has no effect once the upload has completed.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public interface UploadCallBack {
